On the database panel, pressing Enter in any of the five connection fields does nothing. Users have to reach for the mouse to click the connection-check button. Once the entered values have passed validation, Enter should run the same connection check that the button runs.

Today `createPanelControls` builds five single-line `Text` fields. Each one only has a `ModifyListener` that calls `verifyComplete`. The only way to reach `dbCheckConnection` is the selection listener on `checkConnectionButton`. SWT sends a default-selection event when Enter is pressed in a single-line text, but no field listens for it. The keystroke is dropped, and the user must click the button after typing the password.

I want one shared `SelectionAdapter` that overrides `widgetDefaultSelected`, attached to all five fields once they and the button exist. The obvious alternative is to add a listener inline next to each `ModifyListener`. That would repeat the same block five times, and the button does not exist yet at those points. Attaching from a small array after the button is created keeps it to one place.

The key decision is the gate. The listener calls `dbCheckConnection` only if `checkConnectionButton.isEnabled()`. The panel already uses the button's enabled state as its own signal. `verifyComplete` turns the button on after `validateOfferingUserData` succeeds and off when validation fails, and `setPageComplete` mirrors the page state onto it. So Enter works exactly when a click would. If I called `dbCheckConnection` unconditionally, Enter could run a connection test with values that failed validation. `dbCheckConnection` only guards on `canVerify`, so that guard would not stop it.

Two examples. Suppose the fields pass validation and the user presses Enter in the password field. Today nothing happens. Afterwards the busy cursor appears and the same success or error dialog as a button click follows. Now suppose the port field holds text that fails validation, so `verifyComplete` disabled the button. Enter does nothing both before and after.

The button's own listener is unchanged. No new imports are needed because `SelectionAdapter`, `SelectionEvent` and `Text` are already imported. The Javadoc of `dbCheckConnection` should mention the second trigger.

A test should cover two cases. First, a default-selection event on a field with valid input reaches the connection check. Second, the same event with the button disabled does not.

@@ -172,6 +172,20 @@
                 dbCheckConnection();
             }
         });
+
+        // Pressing Enter in any field runs the same check as the button, but only while the
+        // button is enabled, i.e. after verifyComplete has accepted the entered values.
+        SelectionAdapter enterListener = new SelectionAdapter() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (checkConnectionButton.isEnabled()) {
+                    dbCheckConnection();
+                }
+            }
+        };
+        Text[] fields = { hostNameText, portNumberText, dbAdminNameText, dbAdminPasswordText, databaseNameText };
+        for (Text field : fields) {
+            field.addSelectionListener(enterListener);
+        }
     }
 
     /**
@@ -293,7 +307,8 @@
     }
 
     /**
-     * Checks the connection to the database.
+     * Checks the connection to the database. Triggered by the check connection button or by
+     * pressing Enter in any of the connection fields while that button is enabled.
      */
     private void dbCheckConnection() {
     	// get all the jobs since the user could be doing an install, upgrade, and/or uninstall
